On the password step of the phone login, the only way to submit is to tap the next button. Someone who has just typed a password has to leave the keyboard and reach for that button, because the keyboard's own action key does not log them in.

Let the keyboard's Done key, and Enter on a physical keyboard, submit the password just as the button does, and close the on-screen keyboard when that happens. With fewer than six characters the key should do nothing and the keyboard should stay open. The button must keep working as it does today.

The login request on this screen starts in one spot, the `tv_loginregist_next` case in `onClick`. It fetches `loginHelper` if needed, encodes the typed text into `encodedPassword`, sets phone, login type "3" and password on the helper, and calls `login` with this activity as listener. The comment on `encodedPassword` says the same thing in words: it is filled only when the next button is clicked. So a finished password followed by the keyboard's action key goes nowhere. That is awkward on a screen where typing one field and submitting it is the main job.

What I want is a second trigger for the same submission, not a second login path. The steps in the button's case are order-sensitive, since the setters must run before `login`, and their comment warns that the helper is shared and that whatever an earlier screen left on it gets overwritten. Copying those lines into a keyboard listener would invite the two copies to drift. I therefore move them unchanged into a private method, `submitPassword`, and let both the button and the keyboard call it. Inside it, `this` is still the activity, so the listener passed to `login` is the same object as before.

I considered having the keyboard listener call `performClick` on the button, which would need no new method. But that ties the result to how the button is styled at that moment. The watcher only calls `TextViewStyler.setDisabledStyle` or `setEnabledStyle`, and whether the disabled style also blocks clicks is decided in that helper, which I would still have to check. An explicit length check in the keyboard path does not depend on the answer. I leave the button alone in this respect: a click runs the same statements as today, with no new condition in front of them.

The length rule exists already, as the literal 6 in `afterTextChanged`. Now that a second place needs the same threshold, I give it a name, `MIN_PASSWORD_LENGTH`, and use it in both. The watcher's comparison stays `s.length() < 6` in effect, so styling switches at the same character as before. The keyboard path tests the complementary condition, at least six, so Done submits exactly when the watcher has put the button in its enabled style.

For the key itself I set the field's IME action to Done and attach an `OnEditorActionListener` right after the filters are installed. Setting the action in code replaces whatever IME options the layout declares, so the layout is worth a look. It also has to be checked that the field is single-line there, because a multi-line field normally keeps Enter as a line break key on the soft keyboard. A password field is probably single-line already.

Physical keyboards need more care than the soft one. For an on-screen action the platform passes the action id and normally no `KeyEvent`, so the listener must not touch a null event. For a hardware Enter it passes a different action id with the event, and once the press has been consumed it calls the listener again on release. Submitting on every call would send the login twice for one keystroke. I therefore count only an `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

Take "abc123", six characters. Today, pressing Done runs none of the submission code: `encodedPassword` is not assigned and `login` is not called until the button is tapped. With the new listener, `v.length()` is 6, the check passes, the soft keyboard is hidden and `submitPassword` makes the same helper calls as the button. With "abc12" the length is 5, so nothing is submitted; the listener returns true, which also suppresses the platform's default of closing the keyboard on Done. The user can simply type the missing character.

Hiding the keyboard on a successful trigger is deliberate. Consuming the action means the platform no longer closes it, and leaving it open after Done would feel as if the key had not worked. I put the hide call in the listener and not in `submitPassword`, because the button does not hide the keyboard in its case today and I have no reason to change that.

One comment becomes untrue: the one on `encodedPassword` must now say it is filled when the password is submitted, whichever trigger is used. Nothing changes for callers. The splash screen starts this activity with a "phone" extra, and that number still reaches the helper through the same `setPhone(phone)` call.

A test should open the screen, type six characters, fire the Done action and expect one login with type "3" and the phone that was passed in. With five characters it should expect none. A third case should send a hardware Enter press, a repeat and a release, and expect a single login. The existing button route deserves a check too, since its body has moved.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,12 @@
      */
     private String phone = "";
     /**
-     * Holds the encoded form of the typed password; it is filled only when the next button is
-     * clicked.
+     * Holds the encoded form of the typed password; it is filled only when the password is
+     * submitted.
      */
     private String encodedPassword = "";
+    // Shortest password that enables the next button and that the keyboard may submit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,26 @@
         };
         passwordInput.setFilters(filters);
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                if (!doneKey && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release, so only the first
+                // press counts. A short password is ignored and the keyboard stays open.
+                boolean firstPress = doneKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && v.length() >= MIN_PASSWORD_LENGTH) {
+                    inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +168,7 @@
                 // Fewer than 6 characters gives the disabled style. 6 to 12 gives the enabled
                 // style, with 12 as the top because of the length filter. For example, 5
                 // characters stay disabled and the sixth enables the button.
-                if (s.length() < 6) {
+                if (s.length() < MIN_PASSWORD_LENGTH) {
                     TextViewStyler.setDisabledStyle(getApplicationContext(), nextButton);
                 } else {
                     TextViewStyler.setEnabledStyle(getApplicationContext(), nextButton);
@@ -164,6 +188,26 @@
 
 
         queryUserInfo();
+    }
+
+    /**
+     * Sends the typed password to the login; shared by the next button and the keyboard.
+     */
+    private void submitPassword() {
+        // LoginHelper is a shared instance, so the phone, type and password set below
+        // overwrite whatever an earlier screen left on it.
+        if (loginHelper == null) {
+            loginHelper = LoginHelper.getInstance();
+        }
+        // The setters run before login is called. This activity is passed as the listener,
+        // so a successful result arrives in onLoginSuccess.
+        encodedPassword = loginHelper.encodePassword(passwordInput.getText().toString());
+
+        loginHelper.setPhone(phone);
+        loginHelper.setLoginType("3");
+        loginHelper.setPassword(encodedPassword);
+        //提交数据登录
+        loginHelper.login(this.getApplicationContext(), this);
     }
 
     private void queryUserInfo() {
@@ -211,20 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_loginregist_next:
-                // LoginHelper is a shared instance, so the phone, type and password set below
-                // overwrite whatever an earlier screen left on it.
-                if (loginHelper == null) {
-                    loginHelper = LoginHelper.getInstance();
-                }
-                // The setters run before login is called. This activity is passed as the listener,
-                // so a successful result arrives in onLoginSuccess.
-                encodedPassword = loginHelper.encodePassword(passwordInput.getText().toString());
-
-                loginHelper.setPhone(phone);
-                loginHelper.setLoginType("3");
-                loginHelper.setPassword(encodedPassword);
-                //提交数据登录
-                loginHelper.login(this.getApplicationContext(), this);
+                submitPassword();
                 break;
             case R.id.img_loginnew_clear:
                 // Clearing the text also fires the watcher, which puts the next button back to the
